Every thread a ThreadNameFactory makes gets exactly the same name. Several executors only ever start one thread, but the clipboard pool runs two workers, and any pool that replaces a dead worker starts another one. In a thread dump or a log those threads cannot be told apart. Each factory should keep its current name for its first thread and give every later thread a distinct, predictable name. The daemon rules and the listener initialisation must stay as they are. The nine near-identical switch branches also make adding a new name easy to get wrong, so that part should be simpler.

Today `newThread` switches on `threadIndex`. Each case from 0 to 8 builds a thread with a fixed name and calls `setDaemon(true)`. The exception is case 7: it first reads `PhoneLinkListener.scheduler` so that class gets initialised, then returns a "phonelink-listener" thread without touching the daemon flag. Any other index falls into the default and gives a daemon called "phonelink-events". The name depends only on the index fixed in the constructor, so a factory cannot name two of its threads differently. The field's own doc comment says so directly.

That matters in practice. ClipboardBridge passes `new ThreadNameFactory(1)` to a `ThreadPoolExecutor` with a core and maximum size of 2, so two live threads are both called "phonelink-clipboard". A single-thread executor whose worker dies from an uncaught exception also gets a new thread with the old thread's name, so a dump gives no sign that a replacement happened. What I need is a count of threads per factory. The first thread keeps today's bare name and later ones get a numeric suffix. A single-thread executor that never loses its worker then looks exactly as it does now, and only the second and later threads change.

The counter has to be safe across threads, because `ThreadPoolExecutor` can call the factory from whichever thread submits work. An `AtomicInteger` from java.util.concurrent.atomic handles that without a lock. It lives in an instance field, so each factory counts for itself. That fits how the program builds them: every executor constructs its own `new ThreadNameFactory(n)`. A static counter per index would also work, but it would number threads across unrelated factories that happen to share an index. That is harder to reason about and not what the name describes.

While touching the method, I am replacing the nine copies of "new, setDaemon, return" with a lookup. A static array holds the names for indexes 0 to 8 in their current order, and any index outside that range falls back to "phonelink-events", as the default branch does now. The bounds check uses `threadIndex >= 0 && threadIndex < NAMES.length`, so -1 and 9 both still reach the default. The listener index gets a named constant. I considered keeping the switch and adding the suffix in every branch. That would mean nine more copies of the same logic, which is exactly the repetition that makes a new index easy to get wrong.

The two quirks of case 7 must survive. The static read of `PhoneLinkListener.scheduler` stays, now behind `threadIndex == LISTENER_INDEX`, and its Chinese comment stays with it. For the daemon flag I only call `setDaemon(true)` when the index is not 7. I deliberately do not write `setDaemon(threadIndex != 7)`. Today thread 7 inherits its daemon status from whichever thread creates it, and forcing it to false would quietly change that.

Here are concrete cases. For index 1, the first call gives "phonelink-clipboard" as a daemon, both now and after the change. The second call gives "phonelink-clipboard" again today and "phonelink-clipboard-2" afterwards, and a third replacement thread would be "-3". For index -1, the first call gives "phonelink-events" in both versions and the second gives "phonelink-events-2". For index 7, the first call still reads the scheduler field and returns "phonelink-listener" with no `setDaemon` call.

The counter increments before the name is built, and the first ordinal is 1. The condition `ordinal > 1` therefore leaves exactly the first thread unsuffixed. The counter is never reset, so numbers only grow over the factory's life, which is what a dump reader wants. Both comments that talk about shared names need correcting: the file header and the `threadIndex` doc. The inline comment about indexes 0 to 8 moves next to the array, still accurate. The new import is the only other edit outside the class body.

A test should create two threads from one factory with index 1 and check the names "phonelink-clipboard" and "phonelink-clipboard-2", both daemon. It should check that index 9 and index -1 give "phonelink-events". It should also check that a fresh factory with index 7 returns a thread named "phonelink-listener" whose daemon flag equals the creating thread's. Two separate factories with the same index should each start at the bare name.

@@ -1,6 +1,7 @@
 /*
  * Creates named threads for executors, using the index fixed at construction to choose both the
- * thread name and whether the thread is a daemon.
+ * thread name and whether the thread is a daemon. The first thread of a factory carries the bare
+ * name; later threads from the same factory get a numeric suffix so they can be told apart.
  */
 package app.link;
 
@@ -8,65 +9,62 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 按编号造带名字的线程；除 7 号外都是守护线程。 */
 public final class ThreadNameFactory implements ThreadFactory {
     /**
-     * Fixed for the factory's life, so every thread it makes shares one name and one daemon
+     * Names for indexes 0 to 8; any other value, for example 9 or -1, uses {@link #DEFAULT_NAME}.
+     */
+    private static final String[] NAMES = {
+        "phonelink-calls",
+        "phonelink-clipboard",
+        "phonelink-live",
+        "phonelink-nsd",
+        "phonelink-media",
+        "phonelink-sms",
+        "phonelink-sms-timeout",
+        "phonelink-listener",
+        "phonelink-picture-probe",
+    };
+
+    private static final String DEFAULT_NAME = "phonelink-events";
+
+    /** The only index whose threads are not marked daemon. */
+    private static final int LISTENER_INDEX = 7;
+
+    /**
+     * Fixed for the factory's life, so every thread it makes shares one base name and one daemon
      * setting.
      */
     public final int threadIndex;
+
+    /** Threads made so far by this factory; the second and later ones get a "-n" suffix. */
+    private final AtomicInteger created = new AtomicInteger();
 
     public ThreadNameFactory(int index) { this.threadIndex = index; }
 
     @Override
     public final Thread newThread(Runnable it) {
-        // Indexes 0 to 8 each get their own name; any other value, for example 9 or -1, falls to
-        // the default and yields a daemon named phonelink-events.
-        switch (threadIndex) {
-            case 0:
-                Thread t0 = new Thread(it, "phonelink-calls");
-                t0.setDaemon(true);
-                return t0;
-            case 1:
-                Thread t1 = new Thread(it, "phonelink-clipboard");
-                t1.setDaemon(true);
-                return t1;
-            case 2:
-                Thread t2 = new Thread(it, "phonelink-live");
-                t2.setDaemon(true);
-                return t2;
-            case 3:
-                Thread t3 = new Thread(it, "phonelink-nsd");
-                t3.setDaemon(true);
-                return t3;
-            case 4:
-                Thread t4 = new Thread(it, "phonelink-media");
-                t4.setDaemon(true);
-                return t4;
-            case 5:
-                Thread t5 = new Thread(it, "phonelink-sms");
-                t5.setDaemon(true);
-                return t5;
-            case 6:
-                Thread t6 = new Thread(it, "phonelink-sms-timeout");
-                t6.setDaemon(true);
-                return t6;
-            case 7:
-                // 读取静态字段，确保 PhoneLinkListener 已初始化。
-                ScheduledExecutorService service = PhoneLinkListener.scheduler;
-                // Thread 7 alone is left non-daemon, so it keeps the JVM alive while it runs;
-                // every other case marks its thread daemon.
-                Thread t7 = new Thread(it, "phonelink-listener");
-                return t7;
-            case 8:
-                Thread t8 = new Thread(it, "phonelink-picture-probe");
-                t8.setDaemon(true);
-                return t8;
-            default:
-                Thread t9 = new Thread(it, "phonelink-events");
-                t9.setDaemon(true);
-                return t9;
+        if (threadIndex == LISTENER_INDEX) {
+            // 读取静态字段，确保 PhoneLinkListener 已初始化。
+            ScheduledExecutorService service = PhoneLinkListener.scheduler;
         }
+        int ordinal = created.incrementAndGet();
+        String name = baseName();
+        if (ordinal > 1) {
+            name = name + "-" + ordinal;
+        }
+        Thread t = new Thread(it, name);
+        // Thread 7 alone is left non-daemon, so it keeps the JVM alive while it runs;
+        // every other index marks its thread daemon.
+        if (threadIndex != LISTENER_INDEX) {
+            t.setDaemon(true);
+        }
+        return t;
+    }
+
+    private String baseName() {
+        return threadIndex >= 0 && threadIndex < NAMES.length ? NAMES[threadIndex] : DEFAULT_NAME;
     }
 }
